The scroller always decides where the target item lands from the direction it was travelling. Forward seeks leave the item flush with the end edge and backward seeks with the start edge. A target that is already laid out moves only as far as needed. Callers cannot ask for the item at the start, at the end or in the middle of the list. Centring, which carousels and "jump to item" screens need, is impossible. The wanted outcome is a per-axis or both-axes choice of start, end, any, centre, or today's direction-based behaviour. Today's behaviour stays the default.

Today the landing position of the target view comes entirely from two private helpers, getHorizontalSnapDirection and getVerticalSnapDirection. Each looks at targetVector, the vector stored during the last interim seek in updateActionForInterimTarget. It returns 1 when the component is positive, -1 when it is negative, and 0 when there is no vector or the component is zero. The override of IconCompatParcelizer that receives the target view passes these values to calculateDxToMakeVisible and calculateDyToMakeVisible. Those both end in calculateDtToFit.

So the alignment depends on how the scroller happened to reach the view, and callers have no say. A forward seek always ends with the item at the end edge. A target that was already laid out when the scroll started has a null targetVector, so it gets preference 0 and moves only as far as needed. Aligning to the start after a forward seek is not possible, and neither is centring in any case. calculateDtToFit only knows -1, 0 and 1 and throws for anything else.

I want a configurable preference per axis. The default must reproduce today's behaviour exactly, so existing users see nothing change. I add public constants: SNAP_TO_START (-1), SNAP_TO_ANY (0), SNAP_TO_END (1), SNAP_TO_CENTER (2) and SNAP_TO_DIRECTION (3). The first three match the values calculateDtToFit already understands, so they pass straight through. SNAP_TO_DIRECTION is the default and means "derive from the target vector, as before". Two fields, horizontalSnapPreference and verticalSnapPreference, start at SNAP_TO_DIRECTION.

The two private helpers then gain one early return. When the configured preference for their axis is anything other than SNAP_TO_DIRECTION, they return it unchanged. Otherwise they run exactly the existing vector logic. Keeping the resolution inside these helpers means the target-found override needs no code change, only a comment saying the deltas follow each axis's preference. calculateDxToMakeVisible and calculateDyToMakeVisible also keep their signatures and bodies.

I considered making the helpers protected so that subclasses override them. Setters are easier for callers, though. Most users want a one-line configuration, not a subclass, and setters can validate their input. I also considered a constructor argument. That would mean a second constructor, and a reused scroller could not change its alignment between runs. So I add setSnapPreference for both axes, setHorizontalSnapPreference and setVerticalSnapPreference for one axis each, and matching getters.

All setters go through a small checkSnapPreference. It throws IllegalArgumentException with the offending value for anything outside SNAP_TO_START..SNAP_TO_DIRECTION. Invalid input then fails where it is set rather than later, in the middle of a scroll, through the older message in calculateDtToFit.

Centring goes into calculateDtToFit. Before the existing throw, a preference equal to SNAP_TO_CENTER returns the box midpoint minus the view midpoint. Both midpoints are computed as start plus half the length, using integer division. The existing message about SNAP_ constants stays word for word, and every other unknown value still throws it.

This changes one public result. calculateDxToMakeVisible and calculateDyToMakeVisible are public, and before this a caller passing 2 got the exception; now it gets a centring offset. That is intended, and the task names it. SNAP_TO_DIRECTION itself is never a valid argument to calculateDtToFit. It is resolved by the helpers, and passing 3 directly to the public calculate methods still throws, which their javadoc states.

An example with the default preference: a vertical list with box 0..1000 (no padding). A forward seek finds a view at top 1200, bottom 1400. targetVector.y is positive, so the preference is 1 and dy is 1000 - 1400 = -400. The action gets a scroll of 400. At 160 dpi, calculateTimeForDx gives ceil(62.5) = 63 ms, and the deceleration time is ceil(63 / 0.3356) = ceil(187.72) = 188 ms. With the new lines and SNAP_TO_CENTER, the box centre is 500 and the view centre is 1300, so dy is -800. The action gets 800, calculateTimeForDx gives ceil(125.0) = 125, and the time is ceil(372.47) = 373 ms.

The javadoc example on calculateDtToFit extends the same way. View 120..180 in box 0..100 gives -80 with preference 0, and -100 with preference 2: box centre 50, view centre 150.

Edge cases. When the view is larger than the box, centring leaves it overhanging equally on both sides, whereas preference 0 favours the start. That is the natural meaning of "centre" and I document it. With an odd length the integer halving truncates. A view 120..181 still has its centre at 150, so the result can differ by a pixel from a floating-point centre. Nothing else needs sub-pixel accuracy, because the action already takes integers.

A target that is laid out immediately has a null targetVector. Under SNAP_TO_DIRECTION it keeps the old 0, but under an explicit preference it now aligns as asked. That is exactly the case centring is most useful for.

The interim seek in updateActionForInterimTarget is unaffected. It still stores targetVector, scrolls 10000 px with the 1.2 overshoot, and restarts. Only its comment needs to say that the stored vector sets the snap direction only on axes that keep SNAP_TO_DIRECTION.

The no-argument IconCompatParcelizer override clears pendingDx, pendingDy and targetVector. It deliberately leaves the two preference fields alone, because they are configuration and not per-run state. I note that in its comment so nobody later "completes" the reset and silently loses the setting. A setter called during a running scroll takes effect if the target has not yet been found, since the helpers read the fields at that moment. That seems right and needs no locking, because all of this runs on the UI thread like the rest of the scroller.

The class javadoc and the @param descriptions of snapPreference on both calculate methods are updated to mention centring, so the documentation does not contradict the new accepted value.

Tests should pin down several things. With no setter calls, a forward seek still lands at the end edge and a backward seek at the start edge. With SNAP_TO_START set, a forward seek yields boxStart - viewStart instead. SNAP_TO_CENTER yields the midpoint difference, including the -100 case above and an odd-length view. Per-axis settings stay independent. Setting -2 or 4 throws from the setter, and passing 3 to calculateDxToMakeVisible still throws the original message. The preferences also survive the stop reset between two runs of the same scroller.

@@ -11,6 +11,10 @@
 /**
  * Smooth scroller that decelerates into the target view and slightly overshoots interim targets
  * while the target is not laid out yet.
+ *
+ * <p>Where the target lands is set per axis with a snap preference: aligned with the start, with
+ * the end, moved only as far as needed, centred, or (the default) aligned with the side the scroll
+ * travelled towards.
  */
 public class DecelerateSmoothScroller extends RecyclerView.onCustomAction {
 
@@ -25,6 +29,34 @@
     private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2f;
 
     private static final double DEFAULT_START_TO_MIDDLE_FACTOR = 0.3356;
+
+    /**
+     * Aligns the start of the target view with the start of the list, inside its padding.
+     */
+    public static final int SNAP_TO_START = -1;
+
+    /**
+     * Moves the target view only as far as needed to make it fully visible, favouring its start
+     * when it is larger than the list.
+     */
+    public static final int SNAP_TO_ANY = 0;
+
+    /**
+     * Aligns the end of the target view with the end of the list, inside its padding.
+     */
+    public static final int SNAP_TO_END = 1;
+
+    /**
+     * Centres the target view within the list, inside its padding. A view larger than the list
+     * overhangs equally on both sides.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    /**
+     * Default. Aligns the side the scroll travelled towards: the end when seeking forward, the
+     * start when seeking backward, and as far as needed when no seek took place.
+     */
+    public static final int SNAP_TO_DIRECTION = 3;
 
     private final DisplayMetrics displayMetrics;
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -34,13 +66,74 @@
     private int pendingDx = 0;
     private int pendingDy = 0;
     private PointF targetVector;
+    private int horizontalSnapPreference = SNAP_TO_DIRECTION;
+    private int verticalSnapPreference = SNAP_TO_DIRECTION;
 
     public DecelerateSmoothScroller(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Sets where the target view lands on both axes once it is laid out.
+     *
+     * @param snapPreference one of SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END, SNAP_TO_CENTER or
+     *                       SNAP_TO_DIRECTION
+     * @throws IllegalArgumentException if the preference is not one of these constants
+     */
+    public void setSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        horizontalSnapPreference = snapPreference;
+        verticalSnapPreference = snapPreference;
+    }
+
+    /**
+     * Sets where the target view lands horizontally once it is laid out.
+     *
+     * @param snapPreference one of SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END, SNAP_TO_CENTER or
+     *                       SNAP_TO_DIRECTION
+     * @throws IllegalArgumentException if the preference is not one of these constants
+     */
+    public void setHorizontalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        horizontalSnapPreference = snapPreference;
+    }
+
+    /**
+     * Sets where the target view lands vertically once it is laid out.
+     *
+     * @param snapPreference one of SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END, SNAP_TO_CENTER or
+     *                       SNAP_TO_DIRECTION
+     * @throws IllegalArgumentException if the preference is not one of these constants
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        verticalSnapPreference = snapPreference;
+    }
+
+    /**
+     * @return the configured horizontal snap preference, SNAP_TO_DIRECTION by default
+     */
+    public int getHorizontalSnapPreference() {
+        return horizontalSnapPreference;
+    }
+
+    /**
+     * @return the configured vertical snap preference, SNAP_TO_DIRECTION by default
+     */
+    public int getVerticalSnapPreference() {
+        return verticalSnapPreference;
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        if (snapPreference < SNAP_TO_START || snapPreference > SNAP_TO_DIRECTION) {
+            throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
+    }
+
     @Override
     public void IconCompatParcelizer(View targetView, RecyclerView.onCustomAction.RemoteActionCompatParcelizer action) {
+        // Each axis uses its configured snap preference, or by default the direction of the last
+        // interim seek.
         int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapDirection());
         int dy = calculateDyToMakeVisible(targetView, getVerticalSnapDirection());
         // Time follows the straight-line distance, so dx 30 and dy 40 give 50 px. The deltas are
@@ -71,7 +164,8 @@
 
     @Override
     public final void IconCompatParcelizer() {
-        // Clears the seek state so the next run starts without a stale direction.
+        // Clears the seek state so the next run starts without a stale direction. The configured
+        // snap preferences are kept, so a reused scroller aligns its targets the same way.
         pendingDy = 0;
         pendingDx = 0;
         targetVector = null;
@@ -125,12 +219,16 @@
     }
 
     /**
-     * Returns the horizontal snap preference from the target vector: 1 to snap to the end,
-     * -1 to snap to the start, 0 when no target vector or no horizontal direction is set.
-     *
-     * @return The horizontal snap preference for the current target vector
+     * Returns the horizontal snap preference. A configured preference other than
+     * SNAP_TO_DIRECTION is returned as is. Otherwise it follows the target vector: 1 to snap to
+     * the end, -1 to snap to the start, 0 when no target vector or no horizontal direction is set.
+     *
+     * @return The horizontal snap preference for the current configuration and target vector
      */
     private int getHorizontalSnapDirection() {
+        if (horizontalSnapPreference != SNAP_TO_DIRECTION) {
+            return horizontalSnapPreference;
+        }
         if (targetVector == null || targetVector.x == 0f) {
             return 0;
         }
@@ -138,12 +236,16 @@
     }
 
     /**
-     * Returns the vertical snap preference from the target vector: 1 to snap to the end,
-     * -1 to snap to the start, 0 when no target vector or no vertical direction is set.
-     *
-     * @return The vertical snap preference for the current target vector
+     * Returns the vertical snap preference. A configured preference other than
+     * SNAP_TO_DIRECTION is returned as is. Otherwise it follows the target vector: 1 to snap to
+     * the end, -1 to snap to the start, 0 when no target vector or no vertical direction is set.
+     *
+     * @return The vertical snap preference for the current configuration and target vector
      */
     private int getVerticalSnapDirection() {
+        if (verticalSnapPreference != SNAP_TO_DIRECTION) {
+            return verticalSnapPreference;
+        }
         if (targetVector == null || targetVector.y == 0f) {
             return 0;
         }
@@ -165,7 +267,8 @@
             return;
         }
         read(vector);
-        // The stored vector sets the snap direction once the target view is laid out.
+        // The stored vector sets the snap direction once the target view is laid out, on each axis
+        // that keeps SNAP_TO_DIRECTION.
         targetVector = vector;
 
         // scroll a fixed distance towards the target until it is laid out
@@ -189,7 +292,8 @@
      * Calculates the distance required to scroll the view in order to make it visible.
      *
      * @param view The view that should be focused into view
-     * @param snapPreference -1 to snap to the start, 1 to snap to the end, 0 for any
+     * @param snapPreference -1 to snap to the start, 1 to snap to the end, 0 for any, 2 to centre;
+     *                       any other value throws
      * @return required dy value to scroll to make the `view` visible in vertical axis
      */
     public int calculateDyToMakeVisible(View view, int snapPreference) {
@@ -212,7 +316,8 @@
      * Calculates the distance required to scroll the view in order to make it visible.
      *
      * @param view           The view that should be focused into view
-     * @param snapPreference -1 to snap to the start, 1 to snap to the end, 0 for any
+     * @param snapPreference -1 to snap to the start, 1 to snap to the end, 0 for any, 2 to centre;
+     *                       any other value throws
      * @return required dx value to scroll to make the `view` visible in horizontal axis
      */
     public int calculateDxToMakeVisible(View view, int snapPreference) {
@@ -232,12 +337,18 @@
      * Returns the offset that moves [viewStart, viewEnd] into [boxStart, boxEnd]. Preference -1
      * aligns the starts and 1 aligns the ends. Preference 0 moves only as far as needed and
      * favours the start when the view is larger than the box. For example, view 120..180 in box
-     * 0..100 gives -80, and a view already inside gives 0. Any other preference throws.
+     * 0..100 gives -80, and a view already inside gives 0. Preference 2 aligns the midpoints, so
+     * the same view gives -100. Any other preference throws.
      */
     private static int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         if (snapPreference != -1) {
             if (snapPreference != 0) {
                 if (snapPreference != 1) {
+                    if (snapPreference == SNAP_TO_CENTER) {
+                        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                        return boxCenter - viewCenter;
+                    }
                     throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
                 }
                 return boxEnd - viewEnd;
